The back arrow above the category screen has no accessible label, so a screen reader user lands on a button that does not say what it does. Callers should be able to give it a localized label, and existing calls must keep working unchanged.

The `backButton` composable takes only `onBack`, and it draws its `Icon` with `contentDescription = null`. The arrow has no text next to it, so nothing in the button tells an accessibility service what it is for. Passing null is right for decorative images, but this icon is the whole content of a clickable control. A caller who has a suitable string today has no way to hand it over.

I want the caller to supply the label instead of writing a word such as "Back" into the composable. A literal would be announced in English whatever the device language is, and I would have to guess the name of any string resource. The caller can pass text that is already translated. The label goes on the `Icon` through its existing `contentDescription` argument, because the Material button merges the semantics of its content and a screen reader therefore announces the label on the button itself.

The signature needs some care. Adding `contentDescription` after `onBack` with a default value would break any caller that writes `backButton { ... }`, because a trailing lambda binds to the last parameter. Putting it before `onBack` would break a positional `backButton(onBack)`. I therefore keep the one-parameter function and let it delegate to a two-parameter overload that has no default. Both existing call styles still resolve to the one-parameter form. Existing screens stay unlabeled until their callers pass a string, and the KDoc should say so.

With the present code, `backButton(onBack)` produces a null description, and it still does afterwards. A call such as `backButton(onBack, "Back")` does not compile today, whereas with the overload the icon carries the description "Back". A UI test should find the node tagged `CategoryBackButton`, check that it has the given description, and check that clicking it calls `onBack` once. A second case should confirm that the one-parameter call sets no description.

@@ -42,11 +42,21 @@
 import com.dorlalin.core.entity.two_fa.AuthenticationCodesModel
 
 /**
+ * Draws the back arrow button without a label for screen readers. Prefer the overload that takes
+ * a contentDescription wherever a localized label is available.
+ */
+@Composable
+fun backButton(onBack: () -> Unit) {
+    backButton(onBack = onBack, contentDescription = null)
+}
+
+/**
  * Draws a full-width row holding only a back arrow button at its start edge; tapping it calls
- * onBack and nothing else.
- */
-@Composable
-fun backButton(onBack: () -> Unit) {
+ * onBack and nothing else. Screen readers announce contentDescription as the button's label, so
+ * it should be localized; null leaves the button unlabeled.
+ */
+@Composable
+fun backButton(onBack: () -> Unit, contentDescription: String?) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // clipToBounds followed by clip with the theme's medium shape keeps the button's drawing
         // inside that rounded shape; the test tag lets UI tests locate the button.
@@ -59,7 +69,10 @@
                 .clip(MaterialTheme.shapes.medium)
                 .testTag("CategoryBackButton")
         ) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = contentDescription
+            )
         }
     }
 }
